When the passenger layout is edited so that one of the required children has the wrong widget class, constructing the passenger view fails with a bare class-cast error. That error names only two class names and says nothing about which ID or which layout is at fault, so tracking it down means guessing. The root view has the same gap. The error for a missing child also depends on resolving the ID's resource name, and that lookup can fail on its own. Construction errors should always say which view is wrong and why, while a missing child keeps failing exactly as it does now.

The constructor inflates view_passanger and walks four required children in a fixed order: name, ratingView, userDetails and userImageView. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result falls through to a single throw at the bottom. That throw uses missingId to build "Missing required view with ID: " plus the resource name. The missing case is covered reasonably well. The wrong-type case is not covered at all.

The cast sits on the lookup expression itself. If the layout holds a view with the right ID but a different class, for example an AppCompatImageView under ratingView, the JVM throws a ClassCastException before the null check runs. Its message names the found class and the wanted class. It does not name the ID, and nothing in the view adds that. The root has the same problem: the (ConstraintLayout) inflate cast only runs once all four children are found, and it fails just as anonymously. There is a second, smaller weakness in the missing path. It calls getResources().getResourceName(missingId), and if that lookup throws Resources.NotFoundException, the real problem is hidden behind a lookup failure that never says a view is missing.

I want one helper that does lookup, type check and cast for a single child, plus a second helper that turns an ID into readable text. requireChild finds the child. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the child is the wrong class, it throws a ClassCastException that names the ID, the class found and the class expected. Otherwise it returns the cast child. describeId tries getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. With these in place, the nested ifs and the mutable missingId go away, and the four lookups become four flat lines in the same order.

I could keep the nesting and wrap each cast in instanceof checks, but that makes the pyramid deeper and repeats the message building four times. I could also catch ClassCastException around the whole block and rethrow it with context. That would not tell me which lookup failed unless I kept tracking missingId, and it would also catch casts I don't mean to touch. A per-child helper keeps the knowledge of which ID is being checked right where the check happens.

The exception types stay the same so that anything relying on them still behaves the same: NullPointerException for a missing child, ClassCastException for a wrong class. The lookup order also stays the same, so the first failing child in a broken layout is still the one reported. The root check goes after the four children for that reason, matching where the old cast ran. Its message names the layout through describeId, using R.layout.view_passanger. The comment above userDetails still holds, since that child is checked and then dropped. The constructor's Javadoc talks about missingId, so it has to be rewritten, and the header gets a sentence about construction errors. The new catch needs an import of android.content.res.Resources.

Take a layout where ratingView is an AppCompatImageView. Today construction stops with a ClassCastException whose message mentions AppCompatImageView and AppCompatTextView and nothing else. With the change, the message reads like "View with ID: com.priroza:id/ratingView is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The exact package prefix depends on how the resource name resolves. Now take a layout where name is absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the resolved name of R.id.name. If that name could not be resolved, the message would now end in a hex ID instead of the constructor failing inside getResourceName.

Callers are unaffected. The binding field keeps its type and is still assigned exactly once, because every helper call either returns a view or throws. OrderDetailsBinding probably constructs the view through layout inflation with the two-argument constructor, and that path is unchanged.

A test should inflate a layout variant with each child missing in turn and assert the NullPointerException text, which pins down that the missing case is unchanged. A second test should swap one child's class and assert that the ClassCastException message contains the ID's resource name and both class names. A third should use a non-ConstraintLayout root and check that the message names the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a passenger's first name, rating and profile photo. The constructor inflates the layout
- * and checks four required children, keeping three of them in the binding. setUser is the entry
+ * and checks four required children, keeping three of them in the binding. A child that is missing
+ * or of the wrong class stops construction with an exception naming its resource ID. setUser is the entry
  * point: it sets the name, parses the rating string into a float for setClientRating and loads the
  * photo through ImageLoader. A rating that is missing or does not parse leaves the rating view as
  * it was.
@@ -8,6 +9,7 @@
 package com.priroza.driver.orderManagement.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,32 +35,24 @@
     public final PassengerViewBinding binding;
 
     /**
-     * On a missing child, missingId names the first one not found in the exception below.
+     * Children are checked in order; the first one missing fails with a NullPointerException naming
+     * its ID, and one of the wrong class fails with a ClassCastException naming its ID, the class
+     * found and the class expected.
      */
     public PassengerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View inflate = AppContextUtils.getLayoutInflater(context).inflate(R.layout.view_passanger, this, false);
         addView(inflate);
-        int missingId = R.id.name;
-        AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-        if (name != null) {
-            missingId = R.id.ratingView;
-            AppCompatTextView ratingView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-            if (ratingView != null) {
-                missingId = R.id.userDetails;
-                // userDetails must be present, but it is not kept in the binding.
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, missingId) != null) {
-                    missingId = R.id.userImageView;
-                    AppCompatImageView userImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (userImageView != null) {
-                        this.binding = new PassengerViewBinding((ConstraintLayout) inflate, name, ratingView, userImageView);
-                        return;
-                    }
-                }
-            }
+        AppCompatTextView name = requireChild(inflate, R.id.name, AppCompatTextView.class);
+        AppCompatTextView ratingView = requireChild(inflate, R.id.ratingView, AppCompatTextView.class);
+        // userDetails must be present, but it is not kept in the binding.
+        requireChild(inflate, R.id.userDetails, LinearLayoutCompat.class);
+        AppCompatImageView userImageView = requireChild(inflate, R.id.userImageView, AppCompatImageView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(inflate, R.layout.view_passanger)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new PassengerViewBinding((ConstraintLayout) inflate, name, ratingView, userImageView);
     }
 
     private final void setClientRating(Float rating) {
@@ -101,4 +95,25 @@
     public PassengerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex ID so a failed name lookup never hides the real error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
